When a text block's move and resize is undone or redone and no mode handler is active for its page, the move is applied first and the resize second. If the resize fails, the operation reports an error, but the block stays at the target position with its old width information. That combination matches neither side of the recorded edit. A failed resize should also return the block to the recorded position it had before the operation, where the edit has one. The reported failure should stay the same.

When no mode handler is active for the page, the text block model is updated in two independent steps. First `moveAnchorTo` receives the anchor for the requested direction, then `handler.setWidth` is called and its `convertedJSONResult` is cast to `UpdateInfo` and passed to `setNewUpdateInfo`. The second step has several ways to fail: `setWidth` may throw, the cast throws for any other type, and `setNewUpdateInfo` may throw too. By then the anchor has already moved, and the surrounding catch only rethrows the failure as `UndoEditFailedException`. The caller is told that the operation failed, yet half of it has been applied.

Take an undo with an old anchor of (10, 20), a new anchor of (50, 80), an old width of 200 and a new width of 300. Suppose the result of `setWidth` does not convert to `UpdateInfo`. Under the present lines the block moves to (10, 20), the cast throws, and the block keeps the anchor of the old state together with the update info of the new one. With the compensation in place, the same failure sends the block back to (50, 80) before the exception leaves, so its anchor and update info belong to the same state again.

The simplest alternative is to resize first and move afterwards. I do not want that, because `setWidth` receives the text block itself and may well read its anchor, so swapping the steps could change the results of successful operations. Reordering would also only reverse the problem, since a failing move would then leave a resized block behind. Keeping the order and compensating after a failure leaves the successful path as it is.

The position to return to comes from the edit: `getAnchor(!isUndo)` is the recorded anchor of the opposite side, which is where the block should stand before the operation starts. I use it rather than an anchor read from the block, because these lines already rely on `getAnchor` and I would have to check what the block itself exposes. This assumes that `moveAnchorTo` sets an absolute position, which its name and its argument suggest.

Null anchors need care. If the target anchor is null, nothing was moved, so nothing may be moved back, even if the opposite anchor is set. For that reason I keep the target anchor in `appliedAnchor` and test it before compensating. If the target anchor is set but the opposite one is null, there is no recorded position to return to, and the block stays where the move put it, as it does today. A null size still skips the resize entirely, so a pure move never reaches the new code.

Moving back can itself throw. That second exception must not hide the reason for the failure, so it is attached to the first one as suppressed and the first one is rethrown. The outer catch therefore still wraps the original resize failure. The small helper `resizeOrMoveBack` holds this error handling and takes two lambdas, which keeps the model update readable and avoids naming the text block's type in a signature. The compensation covers only the anchor. If `setWidth` succeeds and a later step fails, any width state kept behind the handler may already have changed, and restoring that with another fallible `setWidth` call is not something I want to do inside failure handling.

A test should use a handler without an active page handler and make the resize fail, once by throwing from `setWidth` and once by returning a result of the wrong type. Both should end with the block at the opposite anchor, for undo and for redo, and with `UndoEditFailedException` carrying the resize failure as its cause. Further cases are a null target anchor, which must cause no `moveAnchorTo` call at all, and a successful run, which must call it exactly once. A throwing move back should show up as suppressed on the cause.

@@ -2,7 +2,8 @@
  * Replays a recorded text block move and resize in either direction. performUndo and performRedo
  * share one routine, which picks the old or new anchor and size from the edit. If a mode handler
  * is active for the edit's page, it applies the change and selects the block. Otherwise the block
- * model is updated directly, and a null anchor or size is skipped.
+ * model is updated directly, and a null anchor or size is skipped. If that direct resize fails, a
+ * block that was already moved goes back to the anchor recorded for the opposite direction.
  */
 package com.pspdfkit.internal.undo.contentediting
 
@@ -33,20 +34,48 @@
             }
 
             // No page handler for this page: update the text block model directly.
-            edit.getAnchor(isUndo)?.let {
+            val appliedAnchor = edit.getAnchor(isUndo)
+            appliedAnchor?.let {
                 textBlock.moveAnchorTo(it)
             }
 
             edit.getSize(isUndo)?.let { targetWidth ->
-                val updateResult = handler.setWidth(textBlock, targetWidth)
-                // The converted result of setWidth is cast to UpdateInfo; any other type throws
-                // and is wrapped below.
-                textBlock.setNewUpdateInfo(updateResult.convertedJSONResult as UpdateInfo, null)
+                resizeOrMoveBack(
+                    resize = {
+                        val updateResult = handler.setWidth(textBlock, targetWidth)
+                        // The converted result of setWidth is cast to UpdateInfo; any other type
+                        // throws and is wrapped below.
+                        textBlock.setNewUpdateInfo(updateResult.convertedJSONResult as UpdateInfo, null)
+                    },
+                    moveBack = {
+                        // Without an applied anchor the block was not moved and stays in place.
+                        if (appliedAnchor != null) {
+                            edit.getAnchor(!isUndo)?.let { textBlock.moveAnchorTo(it) }
+                        }
+                    }
+                )
             }
         } catch (e: Exception) {
             // Every failure, including a failed cast, is rethrown as UndoEditFailedException that
             // names undo or redo and keeps the cause.
             throw UndoEditFailedException("Content Editing ${if (isUndo) "undo" else "redo"} operation failed", e)
+        }
+    }
+
+    /**
+     * Runs [resize]. If it fails, runs [moveBack] and rethrows the failure of [resize]. An exception
+     * from [moveBack] does not replace that failure but is attached to it as suppressed.
+     */
+    private inline fun resizeOrMoveBack(resize: () -> Unit, moveBack: () -> Unit) {
+        try {
+            resize()
+        } catch (e: Exception) {
+            try {
+                moveBack()
+            } catch (moveBackFailure: Exception) {
+                e.addSuppressed(moveBackFailure)
+            }
+            throw e
         }
     }
 
